The feed kinds repeat the same view inflation code in every row factory. The explanation of why a row is inflated detached from its parent appears only under PROGRESS, although the other rows depend on it too. For the unprefixed kinds (PROGRESS, BASIC, CELEBRATION, GRAPH_BAR, QUIZ, TRANSACTION) and the KIND_ counterparts of the last five, the inflation rule should live in one place. Each factory should then show only its layout and its holder, so that an old and a new kind are easy to compare. Every kind must keep its current layout, holder type and detached view. The remaining KIND_ rows are out of scope.

Each createViewHolder here does the same three things: it gets a LayoutInflater from parent.context, inflates one layout against parent with a false flag, and wraps the result in a ViewHolder. Only two facts change from one kind to the next, the layout resource and the holder class. Everything else is copied text, and those two facts sit in the middle of it.

The copy also carries a rule. The last argument to inflate must be false, because the row has to come back detached. PROGRESS explains this in a three-line comment, but BASIC, CELEBRATION and the rest pass the same false with no explanation. Someone who reads only TRANSACTION has no hint that the flag matters, and the comment that would tell them belongs to a kind they have no reason to open.

The flag is easy to get wrong because a mistake still compiles. With true, inflate adds the new view to parent and returns parent itself, so the holder would wrap the whole list container instead of the row. A rule like that is better written once than restated in each constant and trusted to be copied correctly.

I limit the work to the unprefixed kinds and their KIND_ counterparts. BASIC and KIND_BASIC, CELEBRATION and KIND_CELEBRATION, GRAPH_BAR and KIND_GRAPH_BAR, QUIZ and KIND_QUIZ, TRANSACTION and KIND_TRANSACTION are the pairs a maintainer most needs to compare, since their names are almost the same and their classes and, except for the quiz pair, their layouts are not. PROGRESS joins them because it is unprefixed as well and because it holds the comment that should move. The other KIND_ rows probably have the same shape and can follow later without any further groundwork.

The shared piece is a file-private extension on ViewGroup, inflateRow, which takes a layout id and returns a View. It reads the context from its receiver, inflates with the receiver as parent and passes false. The comment from PROGRESS moves onto it, reworded to speak of the receiver instead of the parameter. I mark the id with LayoutRes, from the same support annotation package that already supplies Keep, so that lint can object if someone passes a string or drawable id.

I considered giving the enum constructor parameters, a layout id plus references to the item and holder constructors. That would shorten the constants even more, but every constant in the enum would need the arguments at once, or the parameters would need nullable defaults with a fallback. The first is a far larger change, and the second leaves a half-configured state that the abstract functions rule out today. Keeping the abstract functions means the compiler still insists that each kind supplies both factories.

A private member of the enum is another candidate. The constant bodies are subclasses of Kind, and calling a private member of the superclass from them raises visibility questions that a top-level function avoids. The companion object would work, but its comment is about KIND_COMBINED and why that string is not a constant, so a view helper would be an odd neighbour. Private at file level keeps the name away from the rest of the package and adds nothing to the API of Kind.

With the inflation gone, createViewHolder is a single expression, so I write these functions with an expression body and drop the local view. The declared return type FeedAdapter.FeedViewHolder stays explicit. If it were inferred, each override would silently narrow to its own holder class, which is legal but hides the contract. I leave createFeedItem alone in every constant, because it has no inflation to share.

For BASIC with a FrameLayout as parent, the present code inflates R.layout.old_feed_item_basic against that FrameLayout, leaves it with no new child, and returns an OldBasicFeedItem.ViewHolder around the inflated root. Afterwards, parent.inflateRow(R.layout.old_feed_item_basic) makes the same inflate call with the same id, the same parent and the same false, and the result goes to the same constructor. The order also holds: the view is inflated first and the holder is built second.

KIND_QUIZ is the case to watch. It inflates R.layout.old_feed_item_quiz, the layout QUIZ also uses, and wraps it in QuizFeedItem.ViewHolder, while QUIZ wraps it in OldQuizFeedItem.ViewHolder. It is tempting to tidy this to a layout without the old_ prefix while touching the line, but that would change what users see and might not match the ids the holder needs. The layout stays, and so does the comment that explains it, now just above the expression it describes.

The pairing of layout and holder matters for the other kinds too. The view binding for the basic row looks up feed_item_basic_content_text_view as a required view, so a holder given the wrong layout is likely to fail as soon as it binds its fields. Since both names now stand on one line in each of these constants, a mismatch such as KIND_BASIC with an old_ layout is much easier to spot in review.

Nothing changes for a caller. Kind keeps its constants, their order and both factory signatures, so ordinals and name lookups are unaffected. If a layout fails to inflate, the exception still comes out of createViewHolder, with one extra frame in the stack trace. An inflation result typed as View, where it was a platform type before, costs nothing, because this form of inflate returns the root of the layout and the holders already receive it.

Two imports are needed, LayoutRes and View. LayoutInflater stays imported, since the new function uses it and the rows outside this scope probably still call it directly. The doc comment on createViewHolder's contract should remain accurate, as each call still inflates a fresh view and nothing is cached. The only comment that has to move is the one in PROGRESS, whose subject no longer sits in that body.

A test should run all eleven kinds against an empty FrameLayout and check three things for each: the holder has the expected class, the parent still has zero children, and the wrapped view has no parent but does have layout parameters. The last check shows that the parent is really passed on, because inflating with a null parent would lose them. For QUIZ and KIND_QUIZ it is worth asserting that the holder classes differ even though the layout is shared. Such a test needs Android resources, so it probably belongs with the instrumented tests.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.support.annotation.Keep
+import android.support.annotation.LayoutRes
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.solletor.R
 import com.solletor.adapter.FeedAdapter
@@ -28,13 +30,8 @@
             return ProgressViewFeedItem()
         }
 
-        override fun createViewHolder(parent: ViewGroup): FeedAdapter.FeedViewHolder {
-            // The false flag keeps the inflated view detached: parent is used only to resolve the
-            // root element's layout parameters, and the view is returned unattached for the holder
-            // to wrap.
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.feed_item_progress_view, parent, false)
-            return ProgressViewFeedItem.ViewHolder(view)
-        }
+        override fun createViewHolder(parent: ViewGroup): FeedAdapter.FeedViewHolder =
+            ProgressViewFeedItem.ViewHolder(parent.inflateRow(R.layout.feed_item_progress_view))
     },
     /**
      * BASIC, CELEBRATION, GRAPH_BAR, QUIZ and TRANSACTION build the Old* classes with
@@ -49,50 +46,40 @@
             return OldBasicFeedItem(dto, topAttachmentData)
         }
 
-        override fun createViewHolder(parent: ViewGroup): FeedAdapter.FeedViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.old_feed_item_basic, parent, false)
-            return OldBasicFeedItem.ViewHolder(view)
-        }
+        override fun createViewHolder(parent: ViewGroup): FeedAdapter.FeedViewHolder =
+            OldBasicFeedItem.ViewHolder(parent.inflateRow(R.layout.old_feed_item_basic))
     },
     CELEBRATION {
         override fun createFeedItem(dto: FeedItemDto, topAttachmentData: TopAttachmentData?, ldbIDataBundle: Bundle?): FeedItem {
             return OldCelebrationFeedItem(dto, topAttachmentData)
         }
 
-        override fun createViewHolder(parent: ViewGroup): FeedAdapter.FeedViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.old_feed_item_celebration, parent, false)
-            return OldCelebrationFeedItem.ViewHolder(view)
-        }
+        override fun createViewHolder(parent: ViewGroup): FeedAdapter.FeedViewHolder =
+            OldCelebrationFeedItem.ViewHolder(parent.inflateRow(R.layout.old_feed_item_celebration))
     },
     GRAPH_BAR {
         override fun createFeedItem(dto: FeedItemDto, topAttachmentData: TopAttachmentData?, ldbIDataBundle: Bundle?): FeedItem {
             return OldGraphBarFeedItem(dto, topAttachmentData)
         }
 
-        override fun createViewHolder(parent: ViewGroup): FeedAdapter.FeedViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.old_feed_item_graph_bar, parent, false)
-            return OldGraphBarFeedItem.ViewHolder(view)
-        }
+        override fun createViewHolder(parent: ViewGroup): FeedAdapter.FeedViewHolder =
+            OldGraphBarFeedItem.ViewHolder(parent.inflateRow(R.layout.old_feed_item_graph_bar))
     },
     QUIZ {
         override fun createFeedItem(dto: FeedItemDto, topAttachmentData: TopAttachmentData?, ldbIDataBundle: Bundle?): FeedItem {
             return OldQuizFeedItem(dto, topAttachmentData)
         }
 
-        override fun createViewHolder(parent: ViewGroup): FeedAdapter.FeedViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.old_feed_item_quiz, parent, false)
-            return OldQuizFeedItem.ViewHolder(view)
-        }
+        override fun createViewHolder(parent: ViewGroup): FeedAdapter.FeedViewHolder =
+            OldQuizFeedItem.ViewHolder(parent.inflateRow(R.layout.old_feed_item_quiz))
     },
     TRANSACTION {
         override fun createFeedItem(dto: FeedItemDto, topAttachmentData: TopAttachmentData?, ldbIDataBundle: Bundle?): FeedItem {
             return OldTransactionFeedItem(dto, topAttachmentData)
         }
 
-        override fun createViewHolder(parent: ViewGroup): FeedAdapter.FeedViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.old_feed_item_transaction, parent, false)
-            return OldTransactionFeedItem.ViewHolder(view)
-        }
+        override fun createViewHolder(parent: ViewGroup): FeedAdapter.FeedViewHolder =
+            OldTransactionFeedItem.ViewHolder(parent.inflateRow(R.layout.old_feed_item_transaction))
     },
     /**
      * KIND_TRANSACTION_ALERT, KIND_TRANSACTION_DUAL, KIND_TRANSACTION and
@@ -129,20 +116,16 @@
             return BasicFeedItem(dto, topAttachmentData)
         }
 
-        override fun createViewHolder(parent: ViewGroup): FeedAdapter.FeedViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.feed_item_basic, parent, false)
-            return BasicFeedItem.ViewHolder(view)
-        }
+        override fun createViewHolder(parent: ViewGroup): FeedAdapter.FeedViewHolder =
+            BasicFeedItem.ViewHolder(parent.inflateRow(R.layout.feed_item_basic))
     },
     KIND_CELEBRATION {
         override fun createFeedItem(dto: FeedItemDto, topAttachmentData: TopAttachmentData?, ldbIDataBundle: Bundle?): FeedItem {
             return CelebrationFeedItem(dto, topAttachmentData)
         }
 
-        override fun createViewHolder(parent: ViewGroup): FeedAdapter.FeedViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.feed_item_celebration, parent, false)
-            return CelebrationFeedItem.ViewHolder(view)
-        }
+        override fun createViewHolder(parent: ViewGroup): FeedAdapter.FeedViewHolder =
+            CelebrationFeedItem.ViewHolder(parent.inflateRow(R.layout.feed_item_celebration))
     },
     /**
      * The _1 suffix appears only in the constant name: this kind builds GraphPieFeedItem from
@@ -173,10 +156,8 @@
             return GraphBarFeedItem(dto, topAttachmentData)
         }
 
-        override fun createViewHolder(parent: ViewGroup): FeedAdapter.FeedViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.feed_item_graph_bar, parent, false)
-            return GraphBarFeedItem.ViewHolder(view)
-        }
+        override fun createViewHolder(parent: ViewGroup): FeedAdapter.FeedViewHolder =
+            GraphBarFeedItem.ViewHolder(parent.inflateRow(R.layout.feed_item_graph_bar))
     },
     KIND_GRAPH_BAR_VERTICAL {
         override fun createFeedItem(dto: FeedItemDto, topAttachmentData: TopAttachmentData?, ldbIDataBundle: Bundle?): FeedItem {
@@ -218,23 +199,19 @@
             return QuizFeedItem(dto, topAttachmentData)
         }
 
-        override fun createViewHolder(parent: ViewGroup): FeedAdapter.FeedViewHolder {
+        override fun createViewHolder(parent: ViewGroup): FeedAdapter.FeedViewHolder =
             // This inflates old_feed_item_quiz, the same layout QUIZ uses, and wraps it in
             // QuizFeedItem.ViewHolder. An edit to that layout therefore affects both quiz kinds,
             // and any view ids that QuizFeedItem.ViewHolder looks up must exist in the old layout.
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.old_feed_item_quiz, parent, false)
-            return QuizFeedItem.ViewHolder(view)
-        }
+            QuizFeedItem.ViewHolder(parent.inflateRow(R.layout.old_feed_item_quiz))
     },
     KIND_TRANSACTION {
         override fun createFeedItem(dto: FeedItemDto, topAttachmentData: TopAttachmentData?, ldbIDataBundle: Bundle?): FeedItem {
             return TransactionFeedItem(dto, topAttachmentData)
         }
 
-        override fun createViewHolder(parent: ViewGroup): FeedAdapter.FeedViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.feed_item_transaction, parent, false)
-            return TransactionFeedItem.ViewHolder(view)
-        }
+        override fun createViewHolder(parent: ViewGroup): FeedAdapter.FeedViewHolder =
+            TransactionFeedItem.ViewHolder(parent.inflateRow(R.layout.feed_item_transaction))
     },
     KIND_PEPTALK_TIP {
         override fun createFeedItem(dto: FeedItemDto, topAttachmentData: TopAttachmentData?, ldbIDataBundle: Bundle?): FeedItem {
@@ -457,3 +434,11 @@
         const val KIND_COMBINED = "KIND_COMBINED"
     }
 }
+
+/**
+ * Inflates layoutRes as a feed row for this parent. The false flag keeps the inflated view
+ * detached: the receiver is used only to resolve the root element's layout parameters, and the
+ * view is returned unattached for a holder to wrap.
+ */
+private fun ViewGroup.inflateRow(@LayoutRes layoutRes: Int): View =
+    LayoutInflater.from(context).inflate(layoutRes, this, false)
